Binding a photo in the grid adapter repeats itself. Each of the three layout types issues its own image load with the same loading placeholders, the margin code tests the position and then does the same thing either way, and the sixth-item shadow is hidden at the top of the bind and shown again at the bottom. Bare type numbers make this harder to follow. Please simplify it so that each decision is made once and reads clearly. What users see must not change for any type, and existing constructor calls must keep working unmodified.

The bind method branches on type, and every branch contains nearly the same statement. All three call ChangePicDegree.showImg on selected_photo_riv with R.mipmap.bg_loading_default passed twice. The only thing that varies is the URL: type 1 reads getUrl_lq, while type 0 and everything else read getUrlLq. Anyone changing the placeholder has to find three copies, and the one real difference between them is an underscore that is easy to miss.

The type 0 branch has a second redundancy. It compares adapterPosition with 0, 1 and 2, then calls setMargins(0, 0, 30, 30) in both arms. The comment above it already admits that every position gets the same margin, so the condition decides nothing. A single call says the same thing. I keep changing the existing layout params object in place, as the present code does, because adding a setLayoutParams call would be a separate decision about layout passes.

The shadow logic is spread out as well. Both shadow views are set to GONE near the top, and the last branch sets them to VISIBLE after two nested checks, shadowFlag == 1 and adapterPosition == 5. The reset itself is needed, because a recycled holder could otherwise carry a shadow to another row. What I want is one yes-or-no answer, turned into a visibility that is applied to both views on every bind. That keeps the protection against recycling and removes the hide-then-show sequence.

So I pull the shadow condition into a small private method, and the image load moves ahead of the branching with the URL chosen by type. After that the third branch has nothing left to do, and only the type 0 work stays conditional. I considered keeping a trailing else-if for the shadow, but it would still leave the rule split between the top and bottom of the method. Subclasses per type would be too much for three small variations, and they would disturb the constructor. I choose the URL directly in the argument rather than through a new local, since that introduces no assumption beyond what the current calls already rely on.

The shadow condition now has to exclude types 0 and 1 explicitly, where before the branch structure did it implicitly. That is the easiest thing to get wrong here: dropping the exclusion would let a type 0 or type 1 grid with shadowFlag 1 show a shadow it does not show today. Because those two numbers are now compared in more than one place, I give them private names, along with the shadow position. They stay private because callers pass plain integers, and the constructor signature does not move.

Two callers matter. EditInformationActivity passes type 2 with shadowFlag 1. At position 5 the present code hides both shadow views, loads getUrlLq and then makes them visible; the new code computes VISIBLE, applies it to both and loads getUrlLq. At position 4 both versions leave them GONE. PersonalPhotoFragment passes 0 and 0. At position 1 the present code takes the first margin arm and at position 7 the second, with margins of 0, 0, 30, 30 each time. The new code reaches the same margins without asking, and the shadow stays GONE.

The order of a few steps inside one bind does shift. The shadow becomes visible before the image load is requested instead of after it, and for type 0 the layout params are fetched after that request. These touch different properties of the views, so I expect no visible effect. An unknown position of -1 does not equal 5, so it gives no shadow before or after. The click listener for type 0 stays attached where it is.

A test should pin the shadow rule across types 0, 1 and 2, both flag values, and positions 4, 5 and 6, expecting VISIBLE only for type 2 with flag 1 at position 5. It should also rebind one holder from position 5 to another position and check that both shadow views return to GONE. Finally, giving the two URL getters different values would confirm that only type 1 uses getUrl_lq.

@@ -27,6 +27,10 @@
 import net.cydaren.iyd.views.widget.RoundedImageView;
 
 public class SelectedPhotoAdapter extends BaseQuickAdapter<PhotoListBean, BaseViewHolder> {
+    private static final int TYPE_CLICKABLE = 0;
+    private static final int TYPE_IMAGE_ONLY = 1;
+    private static final int SHADOW_POSITION = 5;
+
     private int type;
     private int shadowFlag;//1: 第6项显示阴影
     private Activity activity;
@@ -38,29 +42,31 @@
         this.activity = activity;
     }
 
+    // With shadowFlag 1, only the sixth item shows the shadow text and image over the photo, and
+    // never in the clickable or image-only types.
+    private boolean hasShadow(int adapterPosition){
+        return type != TYPE_CLICKABLE && type != TYPE_IMAGE_ONLY
+                && shadowFlag == 1 && adapterPosition == SHADOW_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PhotoListBean item) {
         RoundedImageView selected_photo_riv = helper.getView(R.id.selected_photo_riv);
         TextView selected_shadow_tv = helper.getView(R.id.selected_shadow_tv);
         RoundedImageView selected_shadow_riv = helper.getView(R.id.selected_shadow_riv);
-        // Both shadow views are hidden at the start of every bind because holders are recycled.
+        // Both shadow views are set on every bind because holders are recycled.
         // Without this, rows other than the sixth could keep a shadow.
-        selected_shadow_tv.setVisibility(View.GONE);
-        selected_shadow_riv.setVisibility(View.GONE);
-        final int adapterPosition = helper.getAdapterPosition();
-        // Type 1 reads the URL from getUrl_lq, while the other types use getUrlLq. Type 1 images
-        // get no click handler.
-        if(type == 1){
-            ChangePicDegree.showImg(selected_photo_riv, item.getUrl_lq(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
-        }else if(type == 0){
+        int shadowVisibility = hasShadow(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE;
+        selected_shadow_tv.setVisibility(shadowVisibility);
+        selected_shadow_riv.setVisibility(shadowVisibility);
+        // Type 1 reads the URL from getUrl_lq, while the other types use getUrlLq.
+        ChangePicDegree.showImg(selected_photo_riv, type == TYPE_IMAGE_ONLY ? item.getUrl_lq() : item.getUrlLq(),
+                R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
+        // Only type 0 sets margins and gets a click handler.
+        if(type == TYPE_CLICKABLE){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selected_photo_riv.getLayoutParams();
-            ChangePicDegree.showImg(selected_photo_riv, item.getUrlLq(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
             // Every position gets the same 30-pixel right and bottom margin.
-            if(adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2){
-                layoutParams.setMargins(0, 0, 30, 30);
-            }else{
-                layoutParams.setMargins(0, 0, 30, 30);
-            }
+            layoutParams.setMargins(0, 0, 30, 30);
             //图片点击查看大图
             selected_photo_riv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,16 +83,6 @@
                 }
             });
             
-        }else{
-            ChangePicDegree.showImg(selected_photo_riv, item.getUrlLq(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
-            // With shadowFlag 1, only adapter position 5, the sixth item, shows the shadow text
-            // and image over the photo.
-            if(shadowFlag == 1){
-                if(adapterPosition == 5){
-                    selected_shadow_tv.setVisibility(View.VISIBLE);
-                    selected_shadow_riv.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
